The login agreement test cleans up the agreement row it adds to the server store with a hand-written try/finally around the whole test body. It works, but it buries the actual steps of the test one level deep. It also means every future test that seeds rows has to repeat the pattern, or nest it once it adds more than one row. Cleanup of seeded store rows should happen through the test framework's normal per-test teardown. The row must still be removed whether the test passes or fails, so later tests never see it. The header comment should describe this accurately.

Today `loginAgreementOpensFromItsLink` fetches the config, then inserts an `agreements` row with agreementid 9031 through `AppHost.standIn().store.insert`. It then opens `LoginActivity` inside a `try` block and taps the 《登录测试协议》 link. The `finally` block calls `AppHost.standIn().store.table("agreements").remove(ag)`. The file's header comment says as much: the login test "removes it in finally, so later tests do not see it". The insert comes before the `try`, so if the insert itself throws there is nothing to remove, and the `finally` never runs with an unset `ag`. The existing code is correct. It is just an awkward shape for fixture cleanup in a JUnit 4 test.

The awkwardness shows in two ways. The interesting lines, opening the screen and asserting on the opened agreement, sit indented inside a `try` whose only purpose is teardown. And the idiom does not scale. A second seeded row needs either a second nested try/finally or one `finally` that removes both and has to know which inserts actually happened. The register test already depends on store contents being exactly as seeded, and its comment says it inserts nothing. So any leaked row is a real hazard for neighbouring tests, and cleanup deserves a sturdier home than an inline block.

JUnit 4 already provides that home: an `@After` method runs after every test, whether it passes, fails an assertion or throws. I keep a list of cleanup actions as an instance field, a `List<Runnable>`. Right after a successful insert the test registers an action that removes exactly that row from exactly that table. The `@After` method runs the registered actions newest first and clears the list. Because the action is registered only after `insert` returns, a failed insert still leaves nothing to undo, which matches the current behaviour. Running them in reverse insertion order is the usual teardown discipline and costs nothing.

I considered a small helper that both inserts and registers. That would have to restate the parameter type of `store.insert`, which I would be guessing at. `Session.<Object>map(...)` probably yields a `Map<String, Object>`, but the store's signature is not something I want to depend on here. Registering a lambda inline keeps the insert call exactly as it is. A JUnit `ExternalResource` rule would also work, but for one class an `@After` method is plainer and matches the runner already in use. RobolectricTestRunner runs `@After` methods inside the same sandbox as the test, so `AppHost.standIn()` is still reachable there, as it was in the `finally`.

The lambda captures `ag`, which is assigned once and so is effectively final. `remove(ag)` is used as an expression statement, so a boolean result, if it has one, is simply discarded, as it is today. The `@After` method must clear the list after running it. JUnit creates a fresh instance per test anyway, so the clear is defensive rather than required. No assertion is loosened: the test still checks that the opened intent targets `AgreementActivity` and that the agreement id comes back as "9031".

Take the case where the test passes. Today the assert succeeds, the `finally` removes the row, and the method returns. With the new shape the assert succeeds, the method returns, and `@After` removes the row. The store ends in the same state. Now take the case where the link never shows up within 15000 ms and `assertTrue` fails inside `opened`. Today the `AssertionError` propagates through the `finally`, which removes the row. With `@After` the error propagates out of the test method, JUnit then runs `removeInsertedRows`, and the row is removed before the next test. Either way `registerAgreementOpensFromItsLink` sees only the seeded data.

Besides the test body, three other places need changes. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The field and teardown method go at the top of the class. The header comment must stop saying the row is removed in `finally`, and should say it is removed after the test instead. The comment above the insert in the login test stays accurate. I add a line there noting that the removal is registered for after the test.

What the tests pin down does not change: the login link opens agreement "9031", and the register link opens the content `<p>用户注册协议正文</p>`. The improvement is in how reliably and readably the seeded row is cleaned up, not in what is asserted.

@@ -3,7 +3,8 @@
  * AgreementActivity with the matching agreement. Each test fetches the config first, opens the
  * screen directly, waits for the link text, taps it, and reads the "data" extra of the next
  * started activity. The login test inserts its own agreement row into the server's store and
- * removes it in finally, so later tests do not see it.
+ * registers its removal, which runs after the test whether it passed or failed, so later tests do
+ * not see it.
  */
 package cn.taldevan.rma.account;
 
@@ -23,8 +24,11 @@
 import cn.taldevan.rma.view.base.login.LoginActivity;
 import cn.taldevan.rma.view.base.login.register.EnterpriseRegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,17 @@
 /** The agreements of the login and enterprise-register screens are links that open the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementLinksTest {
+    /** Undoes what a test put into the stand-in store; run after each test, newest first. */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    @After
+    public void removeInsertedRows() {
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            cleanup.get(i).run();
+        }
+        cleanup.clear();
+    }
+
     /**
      * Only whole-text matches count, and Screen.all skips views that are not VISIBLE.
      */
@@ -58,12 +73,10 @@
         // 9031, comes back as the string "9031".
         Map<String, Object> ag = AppHost.standIn().store.insert("agreements", Session.<Object>map("agreementid", 9031L, "agreementname", "登录测试协议",
                 "agreementcontent", "<p>登录测试协议正文</p>", "agreementtype", 1, "configid", 9031L, "nodetype", 2, "goodsid", 0));
-        try {
-            LoginActivity login = Screen.open(LoginActivity.class, new Intent());
-            assertEquals("9031", opened(login, "《登录测试协议》").getAgreementid());
-        } finally {
-            AppHost.standIn().store.table("agreements").remove(ag);
-        }
+        // The row is removed again after the test, whether it passes or fails.
+        cleanup.add(() -> AppHost.standIn().store.table("agreements").remove(ag));
+        LoginActivity login = Screen.open(LoginActivity.class, new Intent());
+        assertEquals("9031", opened(login, "《登录测试协议》").getAgreementid());
     }
 
     @Test
